Changing an existing sleeping window on the Smart WiFi screen is awkward. The only way in is to switch sleep mode off, which wipes the stored window and cancels its alerts, and then switch it on again. Both pickers then open at the current time rather than at the saved times. If the user cancels or picks an invalid window halfway through, sleep mode ends up off. While sleep mode is on, tapping the window label should reopen the two pickers at the saved start and end. A cancel or an invalid pick should leave the current window and its alerts untouched.

Today the sleeping window is reachable only through the sleeping switch. Checking it opens a start picker seeded with the current hour and minute. Picking a start stores it at once through BaseApplication.setSleepOnTime, sets fromTimeSet and opens an end picker, again seeded with the current time. A valid end stores the off time, sets the enabled flag and schedules alerts through WiFiUtils.addAlertsForSleepMode. Every failure path ends in sleepingSwitch.setChecked(false): cancelling either picker, or a window rejected by the same-minute or one-day check. Unchecking the switch runs the else branch, which zeroes both times, clears the activated and enabled flags and cancels the alerts.

So to change a window, the user has to destroy it first. Suppose 22:00 to 06:00 is stored and the user wants 23:00 to 07:00. They must uncheck the switch, which zeroes everything, then check it again and scroll both pickers from the current time to the new values. If they cancel the end picker, sleep mode is off entirely. The stored start has already been overwritten by then and the old alerts are gone. Nothing in this flow treats an existing window as something to adjust.

What I want is a second entry point that runs the same two pickers but with edit semantics. The sleepingTime label already shows "start - end" while sleep mode is enabled and is empty otherwise, so it is the natural place to tap. I give it an OnClickListener that returns early unless BaseApplication.isSleepModeEnabled(). When sleep mode is off, the switch remains the only way in, and an empty label does nothing.

The onTimeSetListener already decides start versus end through fromTimeSet. I'd rather keep one listener and one validation path than write a parallel set of pickers, because the day-shifting logic in the end branch is subtle. It would be easy to let two copies drift apart. So I add a boolean, editingWindow, which is set by the label click and forced to false when the switch is checked. The listener consults it at several points: where the start goes, where the end picker starts, which start the end is checked against, and what a cancel, a failure or a success does.

The start is the main difficulty. In the existing flow the start is written to BaseApplication before the end is known. That is harmless there, because any failure unchecks the switch and zeroes it anyway. In edit mode, writing the start early would corrupt the live window if the user then cancels. So while editing, the picked start goes into a new field, pendingSleepOnTime, and the stored start stays as it is. I deliberately leave the first-time flow writing the start immediately, as it does now. The switch listener's comment describes exactly that behaviour, and nothing about enabling sleep mode for the first time needs to change.

The end branch currently reads BaseApplication.getSleepOnTime() in five places: the date comparison that pushes the end to tomorrow, the extra-day check, the construction of from, and twice in the range check. I introduce a local start that is pendingSleepOnTime while editing and the stored value otherwise, and use it in all five places. For the first-time flow this is the same value as before, so the accept and reject decisions do not move. I adjust the comment that spoke of "the stored start" to match.

On rejection, the first-time flow still shows the toast and unchecks the switch, with the same zeroing as before. In edit mode it shows the same toast but leaves the switch, the stored times and the alerts alone. On success in edit mode, I first call WiFiUtils.cancelAlertsForSleepMode, because the existing alerts belong to the old window. Then I store the new start, and after that the shared code stores the end, sets the enabled flag and calls addAlertsForSleepMode as before. Whether addAlertsForSleepMode would replace the old alarms by itself probably depends on how it builds its pending intents. Cancelling first does not rely on that. I leave setSleepModeActivated untouched while editing, since the alert handling probably owns that flag and the task does not ask to change it.

The end picker's cancel handler needs the same split. In the first-time flow it clears fromTimeSet and unchecks the switch, as now. In edit mode it clears fromTimeSet and editingWindow and does nothing else. The start picker opened from the label gets its own cancel handler that only clears editingWindow. At the bottom of the end branch, editingWindow is cleared next to fromTimeSet, so the next tap or switch change starts clean.

For seeding, I pull the dialog construction into a small helper, showSleepingTimePicker. It takes the title resource, an initial epoch time (0 meaning now) and the cancel listener. Three pickers now share the same construction, and a helper keeps the three call sites short. The first-time flow passes 0 for both pickers, so those still open at the current hour and minute, and the comment saying so stays true. The edit flow passes getSleepOnTime for the start and getSleepOffTime for the end. Only the hour and minute of those values are used, so a stored start from several days ago still seeds correctly.

A worked example: at 21:00 the stored window is 22:00 to 06:00, and the user taps the label. The start picker opens at 22:00, and they pick 23:00. Today 23:00 is in the future, so pendingSleepOnTime is today 23:00 and the stored start is still today's 22:00. The end picker opens at 06:00, and they pick 07:00. Today 07:00 is past, so it moves to tomorrow 07:00. That is after today 23:00, so there is no extra day. It is later than the start and less than a day after it, so it is accepted. The old alerts are cancelled, 23:00 and 07:00 are stored, new alerts are scheduled, and the label reads "23:00 - 07:00". Under the present code the same goal means wiping the window first, with both pickers seeded at 21:00.

Second example: the same user picks 23:00 and then 23:00 again. The hour and minute match, so the window is rejected and the toast appears. In edit mode, 22:00 to 06:00 stays stored, its alerts stay scheduled and the switch stays on. Under the present code, or in the first-time flow after the change, the same pair unchecks the switch and zeroes both times. If the user instead cancels the end picker while editing, nothing stored has been touched, so the window remains 22:00 to 06:00.

The only new import is android.view.View for the click listener. The file header gets a sentence about the label so the description of the screen stays accurate. The end branch comment about unchecking is moved under the first-time check, where its wording would otherwise be wrong in edit mode.

A test should pin down several cases. Tapping the label with sleep mode off opens nothing. Tapping it with sleep mode on opens a picker at the stored start hour and minute. A cancel at either step of an edit leaves both stored times and the enabled flag unchanged, and cancels no alerts. An invalid edit shows the toast and keeps the window. A valid edit stores the new start and end and keeps sleep mode enabled. Checking the switch from off still opens pickers at the current time, and its cancel and reject paths still zero the window. That last case confirms that an edit left half-finished cannot leak editingWindow into the first-time flow.

@@ -5,7 +5,9 @@
  * picker listener serves both dialogs, and the fromTimeSet flag decides whether a picked time is
  * the start or the end. A valid end enables sleep mode and schedules alerts through WiFiUtils.
  * Unchecking the sleeping switch, by the user or by the code after a cancel or an invalid window,
- * zeroes both times and cancels those alerts.
+ * zeroes both times and cancels those alerts. While sleep mode is on, tapping the window label
+ * runs the same two pickers starting at the stored times, and replaces the window only when the
+ * new one is valid; a cancel or an invalid pick there keeps the current window and its alerts.
  */
 package com.peltenor.freewificonnect.activity.toolbox;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -43,6 +46,13 @@
 
     // true while the end time of the sleeping window is being picked
     private boolean fromTimeSet = false;
+
+    // true while an existing sleeping window is being changed from the label; a cancel or an
+    // invalid pick then keeps the stored window instead of turning sleep mode off
+    private boolean editingWindow = false;
+
+    // start picked while editing, kept here until the end is valid so the stored window stays intact
+    private long pendingSleepOnTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +74,13 @@
                 // the switch, which re-enters this listener with false and clears the stored
                 // window.
                 if (b) {
-                    Date now = Calendar.getInstance().getTime();
-                    TimePickerDialog timePickerDialog = new TimePickerDialog(SmartWifiActivity.this, onTimeSetListener, now.getHours(), now.getMinutes(), DateFormat.is24HourFormat(SmartWifiActivity.this));
-                    timePickerDialog.setTitle(R.string.sleeping_time_from);
-                    timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    editingWindow = false;
+                    showSleepingTimePicker(R.string.sleeping_time_from, 0, new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialogInterface) {
                             sleepingSwitch.setChecked(false);
                         }
                     });
-                    timePickerDialog.show();
                 } else {
                     // The same reset runs whenever the code unchecks the switch, so a cancelled or
                     // rejected window also loses the start time stored by the first picker.
@@ -89,6 +96,23 @@
                 refreshTime();
             }
         });
+        sleepingTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a stored window can be changed; while sleep mode is off the label is empty
+                // and the switch starts the flow instead.
+                if (!BaseApplication.isSleepModeEnabled()) {
+                    return;
+                }
+                editingWindow = true;
+                showSleepingTimePicker(R.string.sleeping_time_from, BaseApplication.getSleepOnTime(), new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        editingWindow = false;
+                    }
+                });
+            }
+        });
         lowBatterySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -117,6 +141,18 @@
         } else {
             sleepingTime.setText("");
         }
+    }
+
+    /**
+     * Opens a picker for one end of the sleeping window. It starts at the hour and minute of
+     * initialTime, or at the current time when initialTime is 0.
+     */
+    private void showSleepingTimePicker(int titleRes, long initialTime, DialogInterface.OnCancelListener onCancelListener) {
+        Date initial = initialTime > 0 ? new Date(initialTime) : Calendar.getInstance().getTime();
+        TimePickerDialog timePickerDialog = new TimePickerDialog(SmartWifiActivity.this, onTimeSetListener, initial.getHours(), initial.getMinutes(), DateFormat.is24HourFormat(SmartWifiActivity.this));
+        timePickerDialog.setTitle(titleRes);
+        timePickerDialog.setOnCancelListener(onCancelListener);
+        timePickerDialog.show();
     }
 
     /**
@@ -140,23 +176,28 @@
                     calendar.add(Calendar.DAY_OF_MONTH, 1);
                     from = calendar.getTime();
                 }
-                BaseApplication.setSleepOnTime(from.getTime());
+                if (editingWindow) {
+                    // The current window stays stored until the new end turns out valid.
+                    pendingSleepOnTime = from.getTime();
+                } else {
+                    BaseApplication.setSleepOnTime(from.getTime());
+                }
 
                 // Must be set before the second dialog appears so its result takes the end branch
                 // below.
                 fromTimeSet = true;
 
-                Date now = Calendar.getInstance().getTime();
-                TimePickerDialog timePickerDialog = new TimePickerDialog(SmartWifiActivity.this, onTimeSetListener, now.getHours(), now.getMinutes(), DateFormat.is24HourFormat(SmartWifiActivity.this));
-                timePickerDialog.setTitle(R.string.sleeping_time_to);
-                timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                showSleepingTimePicker(R.string.sleeping_time_to, editingWindow ? BaseApplication.getSleepOffTime() : 0, new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
                         fromTimeSet = false;
-                        sleepingSwitch.setChecked(false);
+                        if (editingWindow) {
+                            editingWindow = false;
+                        } else {
+                            sleepingSwitch.setChecked(false);
+                        }
                     }
                 });
-                timePickerDialog.show();
                 AnalyticsHelper.getInstance().trackEvent(AnalyticsConstants.SMART_WIFI, AnalyticsConstants.AUTO_SLEEP, AnalyticsConstants.TURN_OFF_FROM);
 
             } else {
@@ -168,32 +209,45 @@
                 to.setMinutes(minutes);
                 to.setSeconds(0);
 
+                // While editing, the start picked a moment ago is only pending, so it is compared
+                // here instead of the stored start, which still belongs to the current window.
+                long start = editingWindow ? pendingSleepOnTime : BaseApplication.getSleepOnTime();
+
                 // An end time already past today, or one today while the start was moved to
-                // tomorrow, is moved to tomorrow. If it is still before the stored start, it moves
+                // tomorrow, is moved to tomorrow. If it is still before the start, it moves
                 // one more day, so the end falls after the start.
                 if (to.getTime() < System.currentTimeMillis()
-                        || to.getDate() != new Date(BaseApplication.getSleepOnTime()).getDate()) {
+                        || to.getDate() != new Date(start).getDate()) {
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(to);
                     calendar.add(Calendar.DAY_OF_MONTH, 1);
 
-                    if (calendar.getTime().getTime() < BaseApplication.getSleepOnTime()) {
+                    if (calendar.getTime().getTime() < start) {
                         calendar.add(Calendar.DAY_OF_MONTH, 1);
                     }
                     to = calendar.getTime();
                 }
 
-                Date from = new Date(BaseApplication.getSleepOnTime());
+                Date from = new Date(start);
 
                 // Rejects an end with the same hour and minute as the start, or one that is not
                 // strictly later than the start but earlier than a full day after it. Example: a
                 // start of 22:00 and an end of 22:00 are rejected.
-                if ((to.getHours() == from.getHours() && to.getMinutes() == from.getMinutes()) || (to.getTime() >= BaseApplication.getSleepOnTime() + DateUtils.DAY_IN_MILLIS || to.getTime() <= BaseApplication.getSleepOnTime())) {
+                if ((to.getHours() == from.getHours() && to.getMinutes() == from.getMinutes()) || (to.getTime() >= start + DateUtils.DAY_IN_MILLIS || to.getTime() <= start)) {
                     Toast.makeText(SmartWifiActivity.this, R.string.invalid_sleeping_time, Toast.LENGTH_SHORT).show();
-                    // Unchecking fires the switch listener, which zeroes both stored times and
-                    // cancels alerts.
-                    sleepingSwitch.setChecked(false);
+                    if (!editingWindow) {
+                        // Unchecking fires the switch listener, which zeroes both stored times and
+                        // cancels alerts.
+                        sleepingSwitch.setChecked(false);
+                    }
+                    // While editing, the stored window and its alerts stay as they were.
                 } else {
+                    if (editingWindow) {
+                        // The old alerts belong to the replaced window, so they go before the new
+                        // start is stored and the new alerts are scheduled.
+                        WiFiUtils.cancelAlertsForSleepMode(SmartWifiActivity.this);
+                        BaseApplication.setSleepOnTime(start);
+                    }
                     // The end time and the enabled flag are stored only for a valid window, before
                     // the alerts are scheduled from them.
                     BaseApplication.setSleepOffTime(to.getTime());
@@ -205,8 +259,10 @@
 
                 refreshTime();
                 // Cleared here and in the cancel handler of the end picker, so the next time the
-                // switch is checked the flow starts again with the start picker.
+                // switch is checked or the label tapped the flow starts again with the start
+                // picker.
                 fromTimeSet = false;
+                editingWindow = false;
 
             }
 
